The carência adapter spells the nested entry type out in full, `CarteiraVersoEntity.Data.Carencias`, in the field, the constructor, the bind method, `setData` and `getItem`. That makes every signature long and harder to scan. Row binding also lives in the adapter, which reaches into the holder's public text views one by one. The holder should own how a row shows an entry, and the adapter should refer to the entry type by its short name.

Nothing visible should change:
- Rows show the same cobertura and carencia texts.
- `getItem` keeps returning null outside the list.
- The public method signatures accept and return the same types as today.

The adapter keeps a `List<CarteiraVersoEntity.Data.Carencias>` and binds one row per entry. It spells that three-level nested type in full in five places:
- the `mData` field
- the constructor parameter
- the local in `onBindViewHolder`
- the `setData` parameter
- the return type of `getItem`

Half of every such line is the qualifier, and the part that matters, `Carencias`, sits at the end of it. The only reason the top-level `CarteiraVersoEntity` is imported is to reach that nested class.

Java allows a single-type import of a member type, so I can import `br.com.ralbenia.cliente.entity.CarteiraVersoEntity.Data.Carencias` directly. The type is already used as a public type from this package, so `Data` and `Carencias` are accessible here. No other `Carencias` appears in the file to clash with. After the switch nothing else needs the outer `CarteiraVersoEntity` name, so that import is replaced rather than kept beside the new one.

For callers the types are identical, only spelled differently:
- The constructor still takes `Context` and a list of the same element type.
- `setData` takes the same list type.
- `getItem` returns the same class.

Anything that compiles against these signatures today keeps compiling.

The second awkwardness is the binding itself. `onBindViewHolder` pulls the entry into a local and then writes `holder.tv_carencia.setText(carencia.carencia)` and `holder.tv_tipo_servico.setText(carencia.cobertura )`, which reaches into the holder's fields from outside. The holder already knows its two views, because it looks them up in its constructor. So a small `bind` method on `MyViewHolder` that takes one entry and sets both texts keeps view knowledge in one class. It also leaves `onBindViewHolder` as a single delegating line.

The comment that currently explains why recycled rows show no stale values belongs next to the two `setText` calls, so it moves into the holder with them. The comment left in `onBindViewHolder` then only says that rows are bound from the list at that position and that the holder fills its views.

I considered having `onBindViewHolder` call `getItem(position)` instead of `mData.get(position)`, since that would make `getItem` the one place entries are fetched. I'm not doing it. `setData` replaces the list contents without sending any change notification, so RecyclerView may still bind a position that the list no longer holds. Today that raises an `IndexOutOfBoundsException` from `mData.get`. Going through `getItem` would hand null to `bind` and fail differently, with a `NullPointerException` on `carencia.carencia`. Keeping `mData.get(position)` keeps that failure exactly as it is.

In `getItem` the upper bound is compared against `mData.size()`, which is what `getItemCount()` returns. Using `getItemCount()` there states the intent directly: a valid position is one the adapter reports as existing. It also keeps the two from drifting apart if the count is ever computed differently. The comparison stays `position >= 0 && position < getItemCount()`, so the bounds are unchanged. With three entries, -1 and 3 still return null and 0 to 2 still return the entry, as the comment in that method already states.

A concrete row shows the binding is the same. Take an entry with cobertura "Consultas" and carencia "30 dias" at position 0:
- Today `onBindViewHolder` sets `tv_carencia` to "30 dias" and then `tv_tipo_servico` to "Consultas".
- Afterwards `bind` sets the same two views, in the same order, to the same strings.

Both views are written on every bind in both versions, so a recycled holder that last showed another entry is fully overwritten either way.

I leave the click handling alone. The holder still registers itself as the row's click listener with an empty `onClick`. Dropping that would change the rows' clickable state, which this cleanup doesn't ask for. The unused-looking `mContext` field also stays, and `setData` keeps its exact logic, which ignores null and otherwise clears and refills the same instance. Only its parameter type is respelled.

The file header mentions the holder only as the click listener. I extend that sentence to say the holder also fills both texts from the entry it is given, so the description matches where binding now lives. The rest of the header stays true: columns, position-based reads, null from `getItem` outside the list, the empty `onClick`.

A test should pin down the following:
- Binding an entry through the adapter leaves `tv_tipo_servico` with the cobertura and `tv_carencia` with the carencia.
- Rebinding a holder with a second entry replaces both texts.
- `getItem` returns null for -1 and for the size, and the entry for every index in between.
- `getItemCount` follows the list after `setData` with a new list, and is unchanged after `setData(null)`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per carência entry of the card-back data, with its
  * cobertura in tv_tipo_servico and its carencia text in tv_carencia. It reads the caller's list by
  * position, and getItem returns null instead of throwing for positions outside the list. Rows
- * register the holder as their click listener, whose onClick body is empty.
+ * register the holder as their click listener, whose onClick body is empty, and the holder fills
+ * both texts from the entry it is given.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -15,18 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ralbenia.cliente.R;
-import br.com.ralbenia.cliente.entity.CarteiraVersoEntity;
+import br.com.ralbenia.cliente.entity.CarteiraVersoEntity.Data.Carencias;
 
 import java.util.List;
 
 public class CarenciaRecyclerViewAdapter extends RecyclerView.Adapter<CarenciaRecyclerViewAdapter.MyViewHolder> {
     // Attributes
-    private List<CarteiraVersoEntity.Data.Carencias> mData;
+    private List<Carencias> mData;
     private LayoutInflater mInflater;
     private Context mContext;
 
     // Constructor
-    public CarenciaRecyclerViewAdapter(Context context, List<CarteiraVersoEntity.Data.Carencias> data) {
+    public CarenciaRecyclerViewAdapter(Context context, List<Carencias> data) {
         this.mData = data;
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +52,13 @@
         public void onClick(View v) {
         }
 
+        // Fills both texts from one entry; every bind overwrites them, so recycled rows show no
+        // stale values.
+        public void bind(Carencias carencia) {
+            tv_carencia.setText(carencia.carencia);
+            tv_tipo_servico.setText(carencia.cobertura);
+        }
+
     }
     // ----------------------------------------------------------------------------------------------------------------------
     // Recycle View Class Methods
@@ -63,11 +71,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Rows are bound straight from the list at that position; each bind overwrites both texts,
-        // so recycled rows show no stale values.
-        CarteiraVersoEntity.Data.Carencias carencia = mData.get(position);
-        holder.tv_carencia.setText(carencia.carencia);
-        holder.tv_tipo_servico.setText(carencia.cobertura );
+        // Rows are bound straight from the list at that position; the holder fills its own views.
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -77,7 +82,7 @@
     // ----------------------------------------------------------------------------------------------------------------------
     // Methods
     // ----------------------------------------------------------------------------------------------------------------------
-    public void setData(List<CarteiraVersoEntity.Data.Carencias> data) {
+    public void setData(List<Carencias> data) {
         // A null list is ignored; otherwise the contents of the same list instance are replaced in
         // place. No change notification is sent from this method.
         if (data != null) {
@@ -86,9 +91,9 @@
         }
     }
 
-    public CarteiraVersoEntity.Data.Carencias getItem(int position) {
+    public Carencias getItem(int position) {
         // For example, with 3 entries both -1 and 3 return null, while 0 to 2 return the entry.
-        if (position >= 0 && position < mData.size()) {
+        if (position >= 0 && position < getItemCount()) {
             return mData.get(position);
         }
         return null;
